When a stored message is opened for editing, its To addresses are put into the new draft one by one, even if the same address occurs more than once. The compose form can then start with repeated recipients that the user has to remove by hand before sending again. Each address should be carried over once, in its original order, treating domains that differ only in letter case as the same.

The loop in setEditMessageEntry walks the array in `to` and passes every element's getAddress() straight to mail.addTo. Nothing looks at whether that address has already gone in. Only the address is carried over, so two entries that differ just in display name very likely become the same string by the time they reach the draft. I expect addTo simply appends what it is given; that still has to be checked, but if it already drops exact repeats, the change is harmless and still covers the domain spelling.

Take a To header that yields taro@example.com, hanako@example.com and taro@EXAMPLE.com. Under the present lines addTo is called three times, and taro is handed to the draft twice. With the new lines the third element matches the first, so addTo is called for taro@example.com and hanako@example.com only, in that order and with the first spelling kept. A header with no repeats gives exactly the calls it gives today.

The rule for what counts as the same needs care. Domain names are case-insensitive, but the part before the @ is formally up to the receiving host, so Taro@example.com and taro@example.com must both stay. Silently losing a recipient is worse than showing one too many. I therefore require the two addresses to be equal ignoring case and also require the earlier one to start with the exact characters of the current one up to and including its last @. An address without an @ has no domain to relax, so its whole text is used as that exact prefix, and root and Root remain two recipients.

I considered doing this inside addTo, but other callers probably use that method as well, and they should not get different behaviour from a change meant for opening a message to edit. A hash set would also work, yet it would need a normalised key with the domain lowered, which is about as much code as a direct comparison. Looking back over the earlier elements is quadratic, but To lists are short and each comparison is cheap, so I prefer the small private helper. The loop keeps its `to != null` condition, so the helper is only ever called with a real array. If getAddress() returns null for an element, the helper reports no repeat and addTo receives the null as it does now; a null among the earlier elements never matches either.

The comparison covers only the addresses of the stored message. Recipients the draft already holds when it arrives here are left alone, and a repeat between those and the message's own To list is outside this task. A test should pin the three-address example with its order and first spelling, the pair that differs only before the @, two identical addresses without an @, and a null `to`, where addTo must not be called at all.

@@ -92,7 +92,10 @@
         // The null check means an envelope with no parsable To addresses leaves the draft's
         // recipients as they were created.
         for (int n = 0; to != null && n < to.length; n++) {
-            mail.addTo(to[n].getAddress());
+            // An address that is listed more than once is taken over only the first time.
+            if (!isRepeatedAddress(to, n)) {
+                mail.addTo(to[n].getAddress());
+            }
         }
         
         
@@ -115,4 +118,29 @@
         }
         return true;
     }
+
+    /**
+     * 指定位置のアドレスが、それより前に既に現れているかどうかを調べる。
+     * 
+     * @param to
+     * @param index
+     * @return
+     */
+    private boolean isRepeatedAddress(MailAddress[] to, int index) {
+        String address = to[index].getAddress();
+        if (address == null) {
+            return false;
+        }
+        // Only the domain is compared without regard to case. The part up to the @ (or the
+        // whole text when there is no @) has to match exactly.
+        int at = address.lastIndexOf('@');
+        String exactPart = at < 0 ? address : address.substring(0, at + 1);
+        for (int n = 0; n < index; n++) {
+            String earlier = to[n].getAddress();
+            if (address.equalsIgnoreCase(earlier) && earlier.startsWith(exactPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
